Submitting the registration form with missing fields only toggles the error labels. If the failing field is scrolled out of view, the user taps the send button, sees nothing move, and has no clue why the payment does not start.

When a submit fails validation, the form should scroll so that the error label of the first failing field is on screen, "first" meaning the order in which the fields are already checked. All failing fields must still be marked on the same tap. A valid submit and the birthday picker clicks must behave as they do now.

In mode 0 the click handler works through seven fields in a fixed order: name, code, label, description, imageUrl, sessionConfig and groupName. For each one it computes a flag, reads the presenter's b again, looks up the binding and hands the matching label and flag to ViewVisibility.setVisible. That is the entire feedback for a failed form. Nothing in these blocks remembers which label was switched on, so nothing afterwards can lead the user to it.

On a short form this is enough. Seven inputs, each with its own error label, are probably taller than a phone screen, though, and the send button that carries this listener probably sits near the bottom. A user who left the first name blank may tap the button, have the label appear far above the visible area, and conclude that the button is dead. The information exists; it is just somewhere the user is not looking.

I want the handler to note the first label it turns on and, once all seven have been updated, ask for that label to be brought on screen. A local View reference that starts as null is sufficient. Each block fills it only if its field fails and no earlier block has done so. There is no need for a field on the listener, because every click should start from a clean slate and judge the form as it stands at that moment.

"First" needs a definition. I take the order in which the checks already run, since that is the only order the code itself states. I assume it follows the layout closely, but the position of the last name, mother's last name and cinema inputs still has to be checked against the actual screen. Measuring the labels and choosing the topmost would avoid that assumption, at the cost of more machinery than the problem deserves.

The scroll itself can rest on the platform. View.requestRectangleOnScreen passes a rectangle up through the parents, and a scrolling container among them moves just far enough to show it. That suits this class, which knows the labels through the binding but has no handle on whatever scrolls them. Fetching a scroll view from the binding would tie the listener to a layout detail, and I would have to guess its name. If nothing above the label scrolls, the request simply has no effect.

Timing is the trap here. A label that was hidden until this click has only just been made visible, so its width, height and position are not settled until the next layout pass. Asking for its rectangle directly inside onClick would use stale or zero bounds and could scroll to the wrong place. I therefore post the request on the label, so that it runs after the pending layout, and read getWidth and getHeight inside the posted Runnable and not before it.

The seven blocks need attention anyway, because each now does two things with its binding. At present each one nests a null check on the fragment around a null check on the binding, and putting another condition inside that seven times would be hard to read. I move the lookup into a small private method that reads b, casts it, and returns its binding, or null if either is missing. Each block is then left with a single null check.

I considered reading the binding once at the top and reusing it. The existing comment says that b is deliberately read again so that each label update checks for null on its own, and I see no reason to drop that as a side effect of a scrolling feature. The helper is called once per label, so the repeated read survives. The comment only needs rewording, since the read now happens through the helper and no longer directly at that spot.

Take a form where name is null and the other six fields are good. Today nameError is true, firstNameErrorText is passed to setVisible with true, the remaining labels get false, and the click ends there with no movement. With the new behaviour the same calls are made with the same values, but the remembered label becomes firstNameErrorText. Once the cinema label has been updated, a scroll to it is posted, and the screen moves up if the label is out of view.

Now take code null and groupName null with everything else filled in. Both motherLastNameErrorText and cinemaErrorText receive true, exactly as before. The code check comes earlier, so its label is the one remembered, and when the groupName block runs the reference is no longer null and stays as it is. The user lands on the earlier problem and can work down to the later one, which is also marked.

Two of the flags point the other way. descriptionValid and sessionValid are validities, and their blocks negate them for the label, so the condition for remembering the label has to negate them too. A missing sessionConfig gives sessionValid false, shows genreErrorText, and makes that label the target if nothing before it failed. Getting that sign wrong would send users to a field they had filled in correctly, so it deserves a careful look in review.

A fully valid form leaves the reference null and posts no scroll, so the path towards payment sees nothing new. The same holds if the binding is null throughout: no label is updated, none is remembered, and a missing view cannot cause a crash here. If the label leaves the window before the Runnable runs, the request finds nothing useful to scroll and does no harm. A label that is already fully on screen causes no movement either.

The send button uses mode 0, while the birthdate input uses mode 1 for both its click and its focus gain. Mode 1 goes straight to showBirthdayPicker and never enters the validation, so neither of those routes can trigger a scroll. The constructor and the two public fields stay as they are. The comment at the top of the class should mention the scrolling, because it sets out what mode 0 does and would otherwise be incomplete.

A test should pin down which label is chosen: the name label when everything is empty, the code label when code and groupName are missing, the genre label when only sessionConfig is null, and none when all fields pass. It should also confirm that every failing label is still shown on the same click. One limit I accept is that the platform scrolls only as far as the label, so an input above it may stay partly hidden; the label text probably says enough to guide the user.

@@ -4,11 +4,13 @@
  * UserManager. The presenter's b is cast to LoopRegistrationFragment again before each label
  * update and each loading call, and that step is skipped when it or its binding is null. The
  * callback sent with the request is a StripeUserPresenter when the selected item has a positive
- * price, and a LoopUserPresenter otherwise. Any other mode only asks the presenter to show the
- * birthday picker.
+ * price, and a LoopUserPresenter otherwise. If a field fails, nothing is posted and the first
+ * failing label, in the order the checks run, is scrolled into view. Any other mode only asks
+ * the presenter to show the birthday picker.
  */
 package app.loop;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.teldarex.trinum.trinumdal.input.PostLoopPaymentInputModel;
@@ -45,62 +47,66 @@
                 if (registrationView != null) {
                     final ProductGroupViewModel viewModel = registrationView.getRegistrationViewModel();
                     LoopRegistrationFragment current;
+                    LayoutBinding binding;
+                    // Label of the first field that fails, in the order of the checks below. It
+                    // stays null when every field passes or when there is no binding to update.
+                    View firstError = null;
 
                     final String name = viewModel.name;
                     // A null name, or one for which bu.o_2.d0 returns true, counts as an error.
                     // The same test is applied to code, label, imageUrl and groupName.
                     final boolean nameError = name == null || bu.o_2.d0(name);
-                    // b is read again here rather than reusing registrationView, so each label
-                    // update checks for null on its own.
-                    current = (LoopRegistrationFragment) presenter.b;
-                    if (current != null) {
-                        final LayoutBinding binding = current.binding;
-                        if (binding != null) {
-                            // The error flag goes to setVisible on every click, whether it is true
-                            // or false, so each label follows the field's current value and not
-                            // only its first failure.
-                            ViewVisibility.setVisible(binding.firstNameErrorText, nameError);
+                    // b is read again through currentBinding rather than reusing
+                    // registrationView, so each label update checks for null on its own.
+                    binding = currentBinding(presenter);
+                    if (binding != null) {
+                        // The error flag goes to setVisible on every click, whether it is true
+                        // or false, so each label follows the field's current value and not
+                        // only its first failure.
+                        ViewVisibility.setVisible(binding.firstNameErrorText, nameError);
+                        if (nameError) {
+                            firstError = binding.firstNameErrorText;
                         }
                     }
 
                     final String code = viewModel.code;
                     final boolean codeError = code == null || bu.o_2.d0(code);
-                    current = (LoopRegistrationFragment) presenter.b;
-                    if (current != null) {
-                        final LayoutBinding binding = current.binding;
-                        if (binding != null) {
-                            ViewVisibility.setVisible(binding.motherLastNameErrorText, codeError);
+                    binding = currentBinding(presenter);
+                    if (binding != null) {
+                        ViewVisibility.setVisible(binding.motherLastNameErrorText, codeError);
+                        if (codeError && firstError == null) {
+                            firstError = binding.motherLastNameErrorText;
                         }
                     }
 
                     final String label = viewModel.label;
                     final boolean labelError = label == null || bu.o_2.d0(label);
-                    current = (LoopRegistrationFragment) presenter.b;
-                    if (current != null) {
-                        final LayoutBinding binding = current.binding;
-                        if (binding != null) {
-                            ViewVisibility.setVisible(binding.lastNameErrorText, labelError);
+                    binding = currentBinding(presenter);
+                    if (binding != null) {
+                        ViewVisibility.setVisible(binding.lastNameErrorText, labelError);
+                        if (labelError && firstError == null) {
+                            firstError = binding.lastNameErrorText;
                         }
                     }
 
                     // This flag is a validity, not an error, so it is negated for the phone label
                     // and used as it is in the final test.
                     final boolean descriptionValid = SpannableUtils.isNotBlank(viewModel.description);
-                    current = (LoopRegistrationFragment) presenter.b;
-                    if (current != null) {
-                        final LayoutBinding binding = current.binding;
-                        if (binding != null) {
-                            ViewVisibility.setVisible(binding.phoneErrorText, !descriptionValid);
+                    binding = currentBinding(presenter);
+                    if (binding != null) {
+                        ViewVisibility.setVisible(binding.phoneErrorText, !descriptionValid);
+                        if (!descriptionValid && firstError == null) {
+                            firstError = binding.phoneErrorText;
                         }
                     }
 
                     final String imageUrl = viewModel.imageUrl;
                     final boolean imageError = imageUrl == null || bu.o_2.d0(imageUrl);
-                    current = (LoopRegistrationFragment) presenter.b;
-                    if (current != null) {
-                        final LayoutBinding binding = current.binding;
-                        if (binding != null) {
-                            ViewVisibility.setVisible(binding.birthdateErrorText, imageError);
+                    binding = currentBinding(presenter);
+                    if (binding != null) {
+                        ViewVisibility.setVisible(binding.birthdateErrorText, imageError);
+                        if (imageError && firstError == null) {
+                            firstError = binding.birthdateErrorText;
                         }
                     }
 
@@ -108,22 +114,28 @@
                     // SelectionCheckedChangeListener, mode 0, set sessionConfig when one is
                     // checked.
                     final boolean sessionValid = viewModel.sessionConfig != null;
-                    current = (LoopRegistrationFragment) presenter.b;
-                    if (current != null) {
-                        final LayoutBinding binding = current.binding;
-                        if (binding != null) {
-                            ViewVisibility.setVisible(binding.genreErrorText, !sessionValid);
+                    binding = currentBinding(presenter);
+                    if (binding != null) {
+                        ViewVisibility.setVisible(binding.genreErrorText, !sessionValid);
+                        if (!sessionValid && firstError == null) {
+                            firstError = binding.genreErrorText;
                         }
                     }
 
                     final String groupName = viewModel.groupName;
                     final boolean groupError = groupName == null || bu.o_2.d0(groupName);
-                    current = (LoopRegistrationFragment) presenter.b;
-                    if (current != null) {
-                        final LayoutBinding binding = current.binding;
-                        if (binding != null) {
-                            ViewVisibility.setVisible(binding.cinemaErrorText, groupError);
-                        }
+                    binding = currentBinding(presenter);
+                    if (binding != null) {
+                        ViewVisibility.setVisible(binding.cinemaErrorText, groupError);
+                        if (groupError && firstError == null) {
+                            firstError = binding.cinemaErrorText;
+                        }
+                    }
+
+                    // The send button may be far from the failing field, so the first error is
+                    // brought on screen.
+                    if (firstError != null) {
+                        scrollIntoView(firstError);
                     }
 
                     // All seven labels are updated before this test, so one click reports every
@@ -178,4 +190,22 @@
                 return;
         }
     }
+
+    // Reads the presenter's b again on every call. Returns null when b or its binding is null.
+    private static LayoutBinding currentBinding(LoopRegistrationPresenter presenter) {
+        final LoopRegistrationFragment current = (LoopRegistrationFragment) presenter.b;
+        return current != null ? current.binding : null;
+    }
+
+    // A label that has just been made visible has no settled bounds until the next layout pass,
+    // so the scroll is posted instead of being requested during the click.
+    private static void scrollIntoView(final View label) {
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                label.requestRectangleOnScreen(
+                        new Rect(0, 0, label.getWidth(), label.getHeight()));
+            }
+        });
+    }
 }
